When a response for a replacing library workout session physical activity carries top-level keys that this parser does not know, their values are thrown away and the caller has no sign that they were there. A misspelled or differently cased key such as "Data" disappears the same way. Callers should be able to ask for those extra keys together with their JSON values, including keys whose value is null, so that newer or unexpected response content can be inspected. This must be optional: existing calls to the parser keep compiling and get the same result as today.

The parser walks the top-level keys of the response and compares each one with a fixed set of names. Anything that matches none of them reaches the last branch, where a bare skipValue consumes the value. The name sits in _name at that moment and the value is next on the reader, but neither goes anywhere. After parse returns, a caller cannot tell a response with only the five known keys from one with several more. The loss happens in that one branch, so the remedy belongs there too.

It matters most because matching is case sensitive. The comment above the first comparison already says that "Data" or "DATA" falls through. The result then looks like that of a response which never had the key. Skipping is a sensible default, since a client should tolerate new keys from a service, but the information ought to be available to a caller who wants it.

I want the caller to pass a map to a second form of parse, and to have the last branch put each unrecognised key and its value into it. The existing single-argument parse stays and passes null for the map, which leads to the same skipValue as now. The physical activity client casts this parser's result to its generic type and most likely uses the single-argument form, so it needs no change. The return type is the same in both forms.

Storing the extras on the output object would be the other obvious shape, but that means changing a model class for something only this parser knows about. Throwing on an unknown key would be worse, because every harmless addition by the service would then break clients. Collecting only the names would be smaller, yet it would show that "Data" arrived without showing what it held, and the value cannot be read again once the stream has moved past it.

For the value I use JsonElement from Gson, which is already the library behind the reader. It represents objects, arrays, strings, numbers, booleans and null without my having to guess a type for a key I know nothing about. I read it through the TypeAdapter that a plain Gson instance supplies for JsonElement, not through JsonParser. The adapter's read method declares IOException, as parse does, and it works with the reader as the caller configured it, whereas JsonParser switches the reader to lenient mode and wraps read failures in unchecked exceptions. One adapter held in a static constant is enough, as it has no state of its own.

Take the response {"expireIn": 30, "warnings": ["slow"], "Data": null}. Today the timestamp becomes 30, and both "warnings" and "Data" go through skipValue and vanish. With the single-argument call that stays exactly so. With an empty LinkedHashMap passed in, the timestamp is again 30, and the map ends up with "warnings" mapped to an array holding "slow" and "Data" mapped to JsonNull, in that order. For {"expireIn": 30} alone, the map stays empty.

The null case deserves care. A known key with a null value is consumed and leaves the result alone, and it should not show up among the extras, because it is not unknown. An unknown key with a null value is different: its presence is the very thing the caller asked about. The adapter returns JsonNull.INSTANCE for it instead of a Java null, so a plain get on the map can tell it from an absent key. If an unknown key occurs twice, put keeps the later value. Entries the caller already had in the map are left there unless a key coincides, and if the reader fails halfway, the map may hold the extras met before the failure. I prefer to state these points in the Javadoc over buffering in a second map.

Consumption is the property that must not slip. skipValue takes the whole value, nested content included, and the adapter's read does the same, so in either case the loop's next step is at a name or at the end of the object. The cost is that a large unknown value is held in memory as a tree, but only when a caller has asked for it. Two comments need to follow: the description at the top should mention the map, and the remark about the final skip branch is no longer right once that path may store the value.

Tests should pin down that the single-argument call still ignores unknown keys, and that with a map a nested object placed before "expireIn" is captured whole while the timestamp is still read. They should also check that "Data" with null gives a JsonNull entry, that a known key never appears in the map whether or not it is null, and that passing null for the map behaves like the single-argument call.

@@ -4,7 +4,8 @@
  * reads "errors" as an array of Error values through ErrorJsonAdapter, and stores "token",
  * "version" and "expireIn" as message, request id and timestamp. Null values and keys outside
  * these five are consumed without changing the result, so those fields keep whatever the new
- * output object started with.
+ * output object started with. A caller that wants to see the keys outside these five can pass a
+ * map, which then receives each such key together with its JSON value.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.physicalactivity.output.parser;
 
@@ -13,17 +14,27 @@
 import com.solnotor.lorlalia.sdk.android.training.model.json.LibraryWorkoutSessionPhysicalActivityReader;
 import com.solnotor.lorlalia.sdk.android.training.service.physicalactivity.output.GetReplacingLibraryWorkoutSessionPhysicalActivityOutput;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parser for GetReplacingLibraryWorkoutSessionPhysicalActivityOutput
  */
 public class GetReplacingLibraryWorkoutSessionPhysicalActivityOutputParser {
+
+  /**
+   * Reads any JSON value as a tree. Unlike JsonParser it keeps the leniency of the given reader
+   * and lets an IOException through unwrapped.
+   */
+  private static final TypeAdapter<JsonElement> JSON_ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
 
   /**
    * Parse a {@link GetReplacingLibraryWorkoutSessionPhysicalActivityOutput}
@@ -32,12 +43,32 @@
    * @return {@link GetReplacingLibraryWorkoutSessionPhysicalActivityOutput}
    */
   public static GetReplacingLibraryWorkoutSessionPhysicalActivityOutput parse(JsonReader reader) throws IOException {
+    return parse(reader, null);
+  }
+
+  /**
+   * Parse a {@link GetReplacingLibraryWorkoutSessionPhysicalActivityOutput} and collect the
+   * top-level fields that the output has no place for.
+   *
+   * <p>Each unrecognised key is put into the map with its value, in the order of the response. A
+   * JSON null is stored as {@link com.google.gson.JsonNull}, and the last value wins when a key is
+   * repeated. Recognised keys are never put into the map, not even when their value is null.
+   *
+   * <p>The map is not cleared first. If parsing fails, it may already hold the fields that were
+   * read before the failure.
+   *
+   * @param reader the JSON reader
+   * @param additionalFields receives the unrecognised fields, or null to ignore them
+   * @return {@link GetReplacingLibraryWorkoutSessionPhysicalActivityOutput}
+   */
+  public static GetReplacingLibraryWorkoutSessionPhysicalActivityOutput parse(
+      JsonReader reader, Map<String, JsonElement> additionalFields) throws IOException {
     GetReplacingLibraryWorkoutSessionPhysicalActivityOutput result = new GetReplacingLibraryWorkoutSessionPhysicalActivityOutput();
     reader.beginObject();
     while (reader.hasNext()) {
       String _name = reader.nextName();
       // Key matching uses String.equals and is case sensitive, so "Data" or "DATA" falls through
-      // to the final skip branch.
+      // to the last two branches, which collect or skip it as an unrecognised key.
       if (_name.equals("data")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
@@ -76,6 +107,10 @@
           continue;
         }
         result.setTimestamp(reader.nextLong());
+      } else if (additionalFields != null) {
+        // The adapter consumes the whole value, nested content included, just as skipValue does.
+        // It returns JsonNull for a null value, so the key still shows up as present.
+        additionalFields.put(_name, JSON_ELEMENT_ADAPTER.read(reader));
       } else {
         reader.skipValue();
       }
